The cipher service tests only check the failure contract for RSA. Blank paths, blank keys, blank input, default and wrong passwords, and missing keystores are never exercised with "SM". A regression confined to the SM branch would therefore go unnoticed.

Nothing checks that reading a keystore gives stable key text. Nothing checks that separate keystores really get separate addresses.

The suite should apply the same blank-input and password expectations to both cryptos, and it should pin these properties as well. That makes the documented contract hold for every supported crypto name, not just one.

The class is built around a pair of crypto names, "RSA" and "SM". The round-trip case already treats them symmetrically: `roundTrip(crypto, otherCrypto)` is called once for each. The rest of the file does not follow that pattern.

`unsupportedCryptoAndBlankInput` does two things. It checks the "DSA" rejections, which are crypto-independent. Interleaved with them, every blank-input check passes the literal "RSA": `getAddress("RSA", " ")`, `getPublicKeyStr("RSA", " ", "secret")`, `encrypt("RSA", "", "key")` and `decrypt("RSA", "data", " ")`.

`passwordHandling` is likewise hard-wired to "RSA". It generates a keystore with a blank password and opens it with `Commons.DEFAULT_PWD`. It checks that a wrong password makes `getPublicKeyStr` throw while `getPrivateKeyStr` returns null, and that a path ending in ".missing" throws. The SM branch of the service never meets any of these cases. That matters because the header comment presents these as the service's contract, not as RSA quirks.

Take generating a keystore with `generateKeyStore("SM", " ")` and then reading it with `Commons.DEFAULT_PWD`. Today no test does this, so if the SM path stored the raw blank password instead of the default, every test would still pass. Likewise `getAddress("SM", " ")` could throw instead of returning null, and nothing would notice.

Under the new arrangement, the first call must produce a keystore whose public and private keys open with `Commons.DEFAULT_PWD`. The second must give null, exactly as `getAddress("RSA", " ")` does.

The natural shape is the one `roundTrip` already uses: a private helper taking the crypto name, plus one small `@Test` method per crypto. I prefer that over a loop inside a single test method. With a loop, an RSA failure would hide whether SM also fails, and the failing test name would not say which crypto broke. Separate methods named `rsaBlankInput`, `smBlankInput`, `rsaPasswordHandling` and `smPasswordHandling` report each crypto on its own.

The "DSA" checks move into their own `unsupportedCrypto` test, since they do not vary with a supported crypto name. Every existing assertion survives with the same arguments and expectations, and their comments survive, one of them split in two. The only change is that the literal "RSA" becomes the helper's parameter. So the RSA coverage is exactly what it was, and SM gets the same.

While restructuring, I also want to sharpen the round trip in two ways. First, `getPublicKeyStr` and `getPrivateKeyStr` read an existing keystore, so calling either a second time with the same path and password should return the identical string. Today `getAddress(crypto, publicKey)` is compared to the generated address, which only shows the first read matched. A second read confirms that the key text is a stable property of the keystore and not something produced afresh on each call. Both assertions sit next to the existing reads, with a comment saying why.

Second, every keystore should hold its own key pair. A new `generatedAddressesAreDistinct` test generates three RSA and three SM keystores with the same password. It adds each returned address to a `HashSet` and asserts that every `add` returns true and that the set ends up holding 6 entries.

With the present service this should hold trivially. If key generation ever reused a seed, or an address were derived from something other than the public key, the set would come up short. This needs `java.util.HashSet` and `java.util.Set`, so those imports go next to the existing `java.io.File` import.

Several edge cases need care. The blank-input helper keeps the distinction the original comments draw. A blank public key in `getAddress` gives null. A blank keystore path in `getPublicKeyStr` throws `BusinessException`. Blank plain text in `encrypt` throws. A blank private key in `decrypt` hands back "data" unchanged. None of these branches should depend on the crypto name, so I expect SM to behave the same. The point of the new cases is to pin that down.

The password helper keeps the ".missing" suffix, the "wrong" password and the null-versus-throw asymmetry between the two getters. A keystore generated for SM is opened only with "SM", so there is no cross-crypto confusion in the file paths returned by `AddressUtils.getKsFilePath`.

The header comment at the top of the class describes the failure contract in general terms. I extend it to say that the blank-input and password checks run for both crypto names, that repeated reads of a keystore give the same key text, and that separate keystores get separate addresses. That keeps the description matching what the class now exercises.

Nothing outside the test class calls these methods, so renaming the JUnit test methods is safe. `@BeforeClass loadConfig` still runs once before all of them, and the new methods only use calls the file already makes in the same way: `generateKeyStore`, `getPublicKeyStr`, `getPrivateKeyStr`, `getAddress`, `encrypt`, `decrypt` and `AddressUtils.getKsFilePath`. The failure messages and null expectations are copied, not loosened.

@@ -2,7 +2,9 @@
  * Exercises CipherServiceImpl for both crypto names, "RSA" and "SM". A keystore is generated, its
  * public key maps back to the same address, and text encrypted with the public key decrypts with
  * the private key. It also pins the failure contract: some calls throw BusinessException on
- * unsupported crypto or blank input, while others return null or hand the input back.
+ * unsupported crypto or blank input, while others return null or hand the input back. The
+ * blank-input and password checks run for both crypto names, repeated reads of one keystore give
+ * the same key text, and separately generated keystores never share an address.
  */
 package cn.bravenex.cb.service.impl;
 
@@ -22,6 +24,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CipherServiceImplTest {
 
@@ -55,11 +59,15 @@
         assertTrue(new File(path).exists());
 
         String publicKey = service.getPublicKeyStr(crypto, path, "secret");
+        // Reading the same keystore again gives the same public key text.
+        assertEquals(publicKey, service.getPublicKeyStr(crypto, path, "secret"));
         assertEquals(address, service.getAddress(crypto, publicKey));
         // SHA-256 and SM3 give different addresses for the same key.
         assertNotEquals(address, service.getAddress(otherCrypto, publicKey));
 
         String privateKey = service.getPrivateKeyStr(crypto, path, "secret");
+        // Reading the same keystore again gives the same private key text.
+        assertEquals(privateKey, service.getPrivateKeyStr(crypto, path, "secret"));
         // Mixes ASCII with a CJK character so the round trip proves multi-byte UTF-8 text
         // survives.
         String text = "hello 链";
@@ -69,50 +77,85 @@
     }
 
     @Test
-    public void unsupportedCryptoAndBlankInput() throws Exception {
+    public void unsupportedCrypto() throws Exception {
         try {
             service.generateKeyStore("DSA", "secret");
             fail();
         } catch (BusinessException e) {
             assertEquals("Crypto not supported.", e.getMessage());
         }
-        // Unsupported crypto or a blank public key gives null rather than an exception.
+        // Unsupported crypto gives null rather than an exception.
         assertNull(service.getAddress("DSA", "abc"));
-        assertNull(service.getAddress("RSA", " "));
         assertNull(service.getPrivateKeyStr("DSA", "a.ks", "secret"));
+    }
+
+    @Test
+    public void rsaBlankInput() throws Exception {
+        blankInput("RSA");
+    }
+
+    @Test
+    public void smBlankInput() throws Exception {
+        blankInput("SM");
+    }
+
+    private void blankInput(String crypto) throws Exception {
+        // A blank public key gives null rather than an exception.
+        assertNull(service.getAddress(crypto, " "));
         try {
             // Unlike getAddress, a blank keystore path makes getPublicKeyStr throw.
-            service.getPublicKeyStr("RSA", " ", "secret");
+            service.getPublicKeyStr(crypto, " ", "secret");
             fail();
         } catch (BusinessException expected) {
         }
         try {
-            service.encrypt("RSA", "", "key");
+            service.encrypt(crypto, "", "key");
             fail();
         } catch (BusinessException expected) {
         }
         // A blank private key makes decrypt return its input unchanged, here "data".
-        assertEquals("data", service.decrypt("RSA", "data", " "));
+        assertEquals("data", service.decrypt(crypto, "data", " "));
     }
 
     @Test
-    public void passwordHandling() throws Exception {
+    public void rsaPasswordHandling() throws Exception {
+        passwordHandling("RSA");
+    }
+
+    @Test
+    public void smPasswordHandling() throws Exception {
+        passwordHandling("SM");
+    }
+
+    private void passwordHandling(String crypto) throws Exception {
         // The keystore is made with a blank password but opens with Commons.DEFAULT_PWD, so a
         // blank password is replaced by the default.
-        String path = AddressUtils.getKsFilePath(service.generateKeyStore("RSA", " "));
-        service.getPublicKeyStr("RSA", path, Commons.DEFAULT_PWD);
-        assertTrue(service.getPrivateKeyStr("RSA", path, Commons.DEFAULT_PWD).length() > 0);
+        String path = AddressUtils.getKsFilePath(service.generateKeyStore(crypto, " "));
+        service.getPublicKeyStr(crypto, path, Commons.DEFAULT_PWD);
+        assertTrue(service.getPrivateKeyStr(crypto, path, Commons.DEFAULT_PWD).length() > 0);
         try {
-            service.getPublicKeyStr("RSA", path, "wrong");
+            service.getPublicKeyStr(crypto, path, "wrong");
             fail();
         } catch (BusinessException expected) {
         }
         // With a wrong password, getPrivateKeyStr returns null while getPublicKeyStr throws.
-        assertNull(service.getPrivateKeyStr("RSA", path, "wrong"));
+        assertNull(service.getPrivateKeyStr(crypto, path, "wrong"));
         try {
-            service.getPublicKeyStr("RSA", path + ".missing", Commons.DEFAULT_PWD);
+            service.getPublicKeyStr(crypto, path + ".missing", Commons.DEFAULT_PWD);
             fail();
         } catch (BusinessException expected) {
         }
     }
+
+    @Test
+    public void generatedAddressesAreDistinct() throws Exception {
+        // Each keystore holds a fresh key pair, so no two share an address, whether they use the
+        // same crypto or different ones.
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(addresses.add(service.generateKeyStore("RSA", "secret")));
+            assertTrue(addresses.add(service.generateKeyStore("SM", "secret")));
+        }
+        assertEquals(6, addresses.size());
+    }
 }
